The export method in ContaRevisiones is hard to follow because it repeats itself. The same four-line writer construction appears four times, and each one is followed by a separate addition of the path to the result list. Every write appends "\r\n" by hand. The get/null/put grouping is written out twice. Writers that try-with-resources already manages are closed again explicitly. Both map loops look each key up again after iterating. getCuentaCliente reads and trims the same centre fields twice. Please simplify this. The files written, their bytes, the order of returned paths and the exceptions must all stay exactly as they are.

generaRevisiones does three jobs for each invoice date. It builds a folder name from the date and the time captured once in calaux. It opens DIARIO.pbs and CLIENTES.CSV and writes one block per invoice. Then it groups that day's invoices by getCuentaCobro and writes a numbered REMESA/COBRO pair per account. The logic is not complicated, but the mechanics are repeated so often that the real steps are hard to see.

The clearest repetition is in opening files. Four times the code nests a FileOutputStream with append false inside an OutputStreamWriter with StandardCharsets.ISO_8859_1, inside a BufferedWriter. Each time it then adds the same path string to ret a few lines further down, after the try header. Because the path is typed twice, once to open the file and once for ret, a future edit could easily change one and not the other, and the returned list would then name a file that was never written. I want one private static helper, abreFichero, that opens the path that way and adds it to ret once the stream exists. Writing the path only once removes that risk.

The order of ret has to stay what it is now. Today both writers of a pair are opened in the try header, and the two paths are then added in the same order: DIARIO, CLIENTES, then REMESAn, COBROn. A try-with-resources header initialises its resources left to right, so with the helper DIARIO is opened and recorded before CLIENTES, and REMESA before COBRO. The list comes out identical. The only difference is in a failure. If the second file of a pair cannot be opened, the first path is already in ret when the IOException propagates. But ret is a local that is never returned in that case, so no caller can observe it.

The second repetition is the line ending. Every write concatenates toString() and "\r\n", ten times across four writers. A small helper, escribeLinea(BufferedWriter, Object), does exactly that: it calls linea.toString() and appends "\r\n". It deliberately calls toString() on the argument rather than String.valueOf. A null line object should still throw a NullPointerException as it does today, and not quietly write the text "null". The argument type is Object because the values written are of several different types: diario.lins, diario.lincv, the LineaO entries, diario.linir, the ContaRevCliente and ContaRevRemesa objects, and cobro.lin0 and linea. The current code only ever calls toString() on them, which Object already provides.

The comment that says files are written in ISO-8859-1 with CRLF line endings and that append=false truncates existing files moves onto the two helpers, since that is where those facts now live. In the loop I put a shorter comment saying that each writer records its path as it opens, so ret keeps the opening order.

The third repetition is grouping. The date map and the account map are both filled with get, a null check, new ArrayList, put, and add. A generic helper, agrupa(Map<K, List<Agrupacion>>, K, Agrupacion), keeps exactly that sequence. I considered computeIfAbsent, but the file uses nothing beyond Java 7 idioms, so I stay with get and put to avoid relying on a newer language level. The explicit sequence also keeps the edge cases as they are. HashMap accepts a null getCuentaCobro as a key, so invoices with no collection account still form their own group. TreeMap.get with a null date still throws a NullPointerException, exactly as the current get does.

Both outer loops iterate keySet() and then call get() on the same key. Switching them to entrySet() removes the second lookup and puts the key and value side by side. For the TreeMap the entry order is the same ascending date order as the key set. For the HashMap, entrySet and keySet walk the same table in the same order. So the numbering from vamos, which assigns REMESA1, REMESA2 and so on, gives the same account the same number as before. The local names fecha, cadaDia, forma and cadaPago are kept, so the code further down that uses fecha in pasaAcumulado and forma in both pasaAcumulado calls stays the same.

The explicit close() calls at the end of both try blocks are redundant. escriRemesa, escriCobro, escriDiario and escriCliente are all resources of their try statements, so they are closed when the block exits, and closing a BufferedWriter a second time does nothing. Dropping the calls means closing happens once, in the try statement's reverse order. On the normal path the same bytes reach the same files. A flush failure still surfaces as an IOException from the method.

getCuentaCliente calls factura.getCentro().getLongitudCuentas().trim() twice, once to test the length and once to parse it, and getPreCuentaCli().trim() twice, once to count it and once to prepend it. I pull each into a local, longitud and prefijo. There is one ordering subtlety. Today the prefix is only read after the early return for an account that already has the full length. If I read it at the top, a centre with a null prefix, which currently works for full-length accounts, would start throwing. So prefijo is declared after that early return, and longitud stays before the length test as it is now. I do not introduce a local for getCentro() itself, because I would have to commit to its declared type, which is probably Centro but is not needed.

Take two examples for getCuentaCliente. With getLongitudCuentas "10", prefix " 43 " and account "123", the current code parses longi as 10, computes cuant as 10 minus 2, which is 8, and returns "43" followed by "00000123", giving "4300000123". The new lines compute the same values from longitud and prefijo and return the same string. With account "1234567890" and the same centre, the length equals 10, so both versions return the account without reading the prefix at all. This matters to every sibling that pads this value: ContaRevCliente and ContaRevRemesa to 8, ContaRevCobro to 12, and ContaRevDiario uses it directly.

For the export, take two invoices dated the same day, with totals 10 and 5 and the same collection account, and calaux at 10:15:00. Both versions create a folder ending in that date and 101500 under /ALFA/BANCO/. Both return the DIARIO.pbs, CLIENTES.CSV, REMESA1.CSV and COBRO1.pbs paths in that order. The REMESA1 and COBRO1 files begin with the accumulated 15.0 line, followed by one line per invoice. The folder construction with sdf and cal is not touched.

Nothing public changes. generaRevisiones and getCuentaCliente keep their signatures. The new helpers are private static. The package-private formatter fields stay in place even though this file does not use some of them, because classes in the same package may rely on them.

A test should pin the exact returned list for two dates with two accounts each, including the ascending date order and the per-folder numbering restarting at 1. It should compare file contents byte for byte, covering ISO-8859-1 and CRLF. It should also cover getCuentaCliente with a full-length account and a null prefix, which must still return the account unchanged.

@@ -39,6 +39,32 @@
 	DecimalFormat format2 = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US));
 	DecimalFormat format7 = new DecimalFormat("0000000", DecimalFormatSymbols.getInstance(Locale.US));
 	
+	/**
+	 * Opens ruta in ISO-8859-1, with append=false so any existing file of the same name is
+	 * truncated, and adds ruta to ret once the file is open.
+	 */
+	private static BufferedWriter abreFichero(String ruta, List<String> ret) throws IOException {
+		BufferedWriter escritor = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(ruta,false), StandardCharsets.ISO_8859_1));
+		ret.add(ruta);
+		return escritor;
+	}
+	
+	/** Writes linea.toString() followed by a CRLF line end. */
+	private static void escribeLinea(BufferedWriter escritor, Object linea) throws IOException {
+		escritor.write(linea.toString()+"\r\n");
+	}
+	
+	/** Adds factura to the list kept under clave, creating the list the first time. */
+	private static <K> void agrupa(Map<K, List<Agrupacion>> grupos, K clave, Agrupacion factura) {
+		List<Agrupacion> lista = grupos.get(clave);
+		if(lista == null) {
+			lista = new ArrayList<>();
+			grupos.put(clave, lista);
+		}
+		lista.add(factura);
+	}
+	
 	public List<String> generaRevisiones(List<Agrupacion> listaFacturas, Date fechaIni, Date fechaFin, Centro centro) throws IOException {
 		List<String> ret = new ArrayList<>();
 		
@@ -56,20 +82,16 @@
 			//Solo se exportan las facturas con forma de pago
 			if(factura.getFormaPago() == null) continue;
 			
-			List<Agrupacion> listadia = diasFacturas.get(factura.getFecha());
-			if(listadia == null) {
-				listadia = new ArrayList<>();
-				diasFacturas.put(factura.getFecha(), listadia);
-			}
-			listadia.add(factura);
-			
-		}
-		
-		for(Date fecha : diasFacturas.keySet()) {
+			agrupa(diasFacturas, factura.getFecha(), factura);
+			
+		}
+		
+		for(Map.Entry<Date, List<Agrupacion>> dia : diasFacturas.entrySet()) {
+			Date fecha = dia.getKey();
+			List<Agrupacion> cadaDia = dia.getValue();
 			
 			//Fecha (en realidad solo fecha y luego hora)
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HHmmss");
-			List<Agrupacion> cadaDia = diasFacturas.get(fecha);
 			
 			//Se toma la hora actual para la fecha de la factura
 			Calendar cal = Calendar.getInstance();
@@ -85,57 +107,39 @@
 			// IOException when the writers open.
 			dir.mkdirs();
 			
-			// Files are written in ISO-8859-1 with CRLF line ends, and append=false truncates any
-			// existing file of the same name.
-			try (BufferedWriter escriDiario = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(nombre+"/DIARIO.pbs",false), StandardCharsets.ISO_8859_1));
-			
-			BufferedWriter escriCliente = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(nombre+"/CLIENTES.CSV",false), StandardCharsets.ISO_8859_1))) {
-			
-			ret.add(nombre+"/DIARIO.pbs");
-			ret.add(nombre+"/CLIENTES.CSV");
+			// Each writer adds its path to ret as it opens, so the list keeps the opening order.
+			try (BufferedWriter escriDiario = abreFichero(nombre+"/DIARIO.pbs", ret);
+					BufferedWriter escriCliente = abreFichero(nombre+"/CLIENTES.CSV", ret)) {
 			
 			//Hago un primer bucle para agrupar las formas de pago
 			Map<String, List<Agrupacion>> acumuladosPago = new HashMap<>();
 			for(Agrupacion factura : cadaDia) {
-				List<Agrupacion> porForma = acumuladosPago.get(factura.getFormaPago().getCuentaCobro());
-				if(porForma == null) {
-					porForma = new ArrayList<>();
-					acumuladosPago.put(factura.getFormaPago().getCuentaCobro(), porForma);
-				}
-				porForma.add(factura);
+				agrupa(acumuladosPago, factura.getFormaPago().getCuentaCobro(), factura);
 				
 				ContaRevDiario diario = new ContaRevDiario();
 				diario.rellenaFactura(factura);
-				escriDiario.write(diario.lins.toString()+"\r\n");
-				escriDiario.write(diario.lincv.toString()+"\r\n");
+				escribeLinea(escriDiario, diario.lins);
+				escribeLinea(escriDiario, diario.lincv);
 				for(ContaRevDiario.LineaO lino : diario.lineasO) {
-					escriDiario.write(lino.toString()+"\r\n");
-				}
-				escriDiario.write(diario.linir.toString()+"\r\n");
+					escribeLinea(escriDiario, lino);
+				}
+				escribeLinea(escriDiario, diario.linir);
 				
 				ContaRevCliente client = new ContaRevCliente();
 				client.rellenaFactura(factura);
-				escriCliente.write(client.toString()+"\r\n");
+				escribeLinea(escriCliente, client);
 				
 				
 			}
 			
 			// Numbers the REMESA/COBRO pairs from 1 within each date folder.
 			int vamos = 1;
-			for(String forma : acumuladosPago.keySet()) {
-				List<Agrupacion> cadaPago = acumuladosPago.get(forma);
-				
-				try (BufferedWriter escriRemesa = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(nombre+"/REMESA"+vamos+".CSV",false), StandardCharsets.ISO_8859_1));
-				
-				BufferedWriter escriCobro = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(nombre+"/COBRO"+vamos+".pbs",false), StandardCharsets.ISO_8859_1))) {
-				
-				ret.add(nombre+"/REMESA"+vamos+".CSV");
-				
-				ret.add(nombre+"/COBRO"+vamos+".pbs");
+			for(Map.Entry<String, List<Agrupacion>> pago : acumuladosPago.entrySet()) {
+				String forma = pago.getKey();
+				List<Agrupacion> cadaPago = pago.getValue();
+				
+				try (BufferedWriter escriRemesa = abreFichero(nombre+"/REMESA"+vamos+".CSV", ret);
+						BufferedWriter escriCobro = abreFichero(nombre+"/COBRO"+vamos+".pbs", ret)) {
 				
 				// The same sum goes to the debit of both the remittance and the collection file,
 				// and each invoice line then credits its own total.
@@ -150,29 +154,24 @@
 				ContaRevCobro cobro = new ContaRevCobro();
 				cobro.pasaAcumulado(centro, forma, fecha, acumulado);
 				
-				escriRemesa.write(remesa.toString()+"\r\n");
-				escriCobro.write(cobro.lin0.toString()+"\r\n");
-				escriCobro.write(cobro.linea.toString()+"\r\n");
+				escribeLinea(escriRemesa, remesa);
+				escribeLinea(escriCobro, cobro.lin0);
+				escribeLinea(escriCobro, cobro.linea);
 				
 				for(Agrupacion faccobro : cadaPago) {
 					ContaRevRemesa reme = new ContaRevRemesa();
 					reme.pasaFactura(faccobro);
-					escriRemesa.write(reme.toString()+"\r\n");
+					escribeLinea(escriRemesa, reme);
 					
 					ContaRevCobro cobrof = new ContaRevCobro();
 					cobrof.pasaFactura(faccobro);
-					escriCobro.write(cobrof.linea.toString()+"\r\n");
-				}
-				
-				escriRemesa.close();
-				escriCobro.close();
+					escribeLinea(escriCobro, cobrof.linea);
+				}
+				
 				}
 				vamos++;
 				
 			}
-			
-			escriDiario.close();
-			escriCliente.close();
 			}
 		}
 
@@ -187,20 +186,23 @@
 	 */
 	public static String getCuentaCliente(Agrupacion factura) {
 		String cuenta = factura.getCuentaCliente();
+		String longitud = factura.getCentro().getLongitudCuentas().trim();
 		int longi = 12;
 		//Si la longitud de las cuentas viene indicada en la tabla de centros...
-		if(factura.getCentro().getLongitudCuentas().trim().length() > 0) {
+		if(longitud.length() > 0) {
 			// Parsed trimmed, so non-digits throw NumberFormatException.
-			longi = Integer.parseInt(factura.getCentro().getLongitudCuentas().trim());
+			longi = Integer.parseInt(longitud);
 		}
 		
 		//Puede que ya venga con la longitud completa
 		if(!Utils.isVacia(cuenta) && cuenta.length() == longi) return cuenta;
-		int cuant = longi-factura.getCentro().getPreCuentaCli().trim().length();
+		// The prefix is only read once the account is known to need it.
+		String prefijo = factura.getCentro().getPreCuentaCli().trim();
+		int cuant = longi-prefijo.length();
 		// The prefix is counted and added trimmed. Zero filling never truncates, so an
 		// account with more than cuant digits makes the result longer than longi. A null, empty or
 		// non-numeric account throws NumberFormatException.
-		cuenta = factura.getCentro().getPreCuentaCli().trim()+String.format("%0"+cuant+"d", Long.parseLong(cuenta));
+		cuenta = prefijo+String.format("%0"+cuant+"d", Long.parseLong(cuenta));
 		
 		return cuenta;
 	}
